The collect view model spells out the same storage details over and over. Every load, update and remove starts its own coroutine, looks up the database and DAO by hand and pushes the re-read rows to the screen, and the update and remove methods even do that lookup twice. Each "already marked" preference name is also typed once for reading and once for writing, so a slip in one copy would silently lose the flag. Please have each of these details stated once. Nothing may change for the screens: same public members, same published rows, same stored preference names.

The five methods that touch the collect tables all have the same skeleton. They launch in viewModelScope, fetch a DAO through getDatabase(), do something with it, and assign the result of getAll() to a LiveData. Only the middle step differs: nothing for the two loads, an update for updateFileCollect, a delete for the two removes. The reader has to compare five near-identical bodies to find that out.

The lookup itself is the noisiest part. PdfFileCollectDataBase.getDatabase().pdfFileCollectDao is written out in loadFileCollects, and then twice each in updateFileCollect and removeFileCollect, because those two keep a local dao for the write and then go through the whole chain again for the re-read. The template side does the same across loadTemplateCollects and removeTemplateCollect. Nothing suggests the second lookup is meant to reach a different database; it reads as copying.

The preference flags have a smaller version of the same problem, with a worse failure. "fileCollectPPT" appears as a literal in the lazy fileCollectEnabled and again in markFileCollectPpt, and "templateCollectPPT" is paired the same way. The two copies have to agree, yet nothing in the compiler checks it. If somebody changed only the writing copy, marking would still run without complaint and the reading side would fall back to its default of false.

I want one generic helper for the coroutine and the publishing, and one short function per table for the DAO lookup. The helper, publishRows, takes the target LiveData and a suspending block that returns the rows. It launches in viewModelScope and assigns whatever the block returns. Each public method then contains only what is particular to it, namely the DAO calls and, for the loads, the extra list assignment.

There is one asymmetry I must not smooth over. The loads store the rows in templateList or fileList as well as in the LiveData, while update and remove refresh only the LiveData. The comment above updateFileCollect says so explicitly. It would be tempting to let the shared helper fill the list too, and that would be simpler still, but anything that reads fileList after a removal would then get different rows. That is a change of behaviour, so the list assignment stays in the two load methods.

Order matters inside the loads as well. Today templateList is assigned first and templateLiveData.value second, so an observer that looks at templateList while being notified finds the fresh rows. With publishRows, the block runs to its end before the value is set, and the also call inside the block fills the list. The sequence is therefore the same, and I would like the comment on loadTemplateCollects to say it, since it is now the interesting fact about that method.

That comment currently explains why setting value directly is allowed, namely that viewModelScope runs on the main thread. Once the assignment lives in the helper, the explanation belongs there, next to the only line that does it. Leaving it on one of the load methods would make it describe code that is no longer in that method.

For the block I considered passing the write and the read separately, so that the getAll() call could also be shared. That needs two lambdas at each call, and the loads would have to pass an empty write. A single block that ends in getAll() reads top to bottom in the order things happen, at the cost of one short repeated call. I also considered a small class per table holding the LiveData and the DAO, but templateLiveData and fileLiveData have to remain plain properties of the view model, so the class would only add a layer.

The DAO lookups could be lazy properties instead of functions. I prefer functions, because the present code asks getDatabase() each time and I have no reason to alter when or how often that happens. With fileDao() called once for the delete and once for the re-read, removeFileCollect makes exactly as many lookups as it does now. Letting the return types be inferred also avoids importing the DAO types just to name them in private code.

Take a file table holding rows A and B, with fileList loaded as A and B, and call removeFileCollect(A). Under the present lines the coroutine deletes A, re-reads the table, and sets fileLiveData to a list with only B, while fileList still holds A and B. Under the new lines the block deletes A and returns getAll(), which is again just B; publishRows assigns that to fileLiveData, and fileList is still A and B. If loadFileCollects runs next, both hold only B in either version.

For the flags, take a device where nothing has been marked. templateCollectEnabled reads "templateCollectPPT" with a default of false and yields false; markTemplateCollectPpt then stores true under that name, and a view model created later reads true. With a constant in both places the stored name is character for character the same, so flags already saved on devices keep working. The constants can sit in a private companion object, since no other class needs them.

Failures behave as before too. If a DAO call throws, the assignment to the LiveData is never reached, whether the call stands directly in the launch or in the block the launch invokes. The exception still leaves the same coroutine in the same scope. The helper deliberately catches nothing, because adding handling there would decide something the current methods leave alone. Cancellation works out the same way, as the block is suspending and runs inside the launched coroutine.

Callers need no attention. PPTCollectFragment calls loadTemplateCollects, loadFileCollects, removeFileCollect and removeTemplateCollect with the arguments they take now, and the signatures and return types do not move. The update and delete calls may well return a row count, but that is ignored today and stays ignored, because each block ends in getAll(). Kotlin fixes the type parameter from the LiveData argument, so passing a template list to the file LiveData would not compile.

A test should pin the parts that a later tidy-up could easily break. After a load, the list property and the LiveData value should hold the same rows, and an observer should already see them in the list when it is notified. After an update or a remove, the LiveData should show the re-read table while the list keeps what the last load gave it. For the flags, marking on one view model and reading from a fresh one should give true, for each of the two names separately.

@@ -30,14 +30,12 @@
 class PPTCollectViewModel(app: Application,  private val mainApi: BaiDuApi) : MYBaseViewModel(app) {
 
     /**
-     * Stores the rows in both templateList and templateLiveData; viewModelScope runs on the main
-     * thread, so setting value directly is allowed here.
+     * Stores the rows in both templateList and templateLiveData, the list first, so an observer
+     * that reads templateList already finds the new rows there.
      */
     fun loadTemplateCollects() {
-        viewModelScope.launch {
-            val dao=  PdfTemplateCollectDataBase.getDatabase().pdfTemplateCollectDao
-            templateList =dao.getAll()
-            templateLiveData.value =templateList
+        publishRows(templateLiveData) {
+            templateDao().getAll().also { templateList = it }
         }
     }
 
@@ -47,11 +45,13 @@
      */
     var templateList:List<PdfTemplateCollect> =ArrayList()
 
+    /**
+     * Stores the rows in both fileList and fileLiveData, in the same order as
+     * loadTemplateCollects.
+     */
     fun loadFileCollects() {
-        viewModelScope.launch {
-            val dao=  PdfFileCollectDataBase.getDatabase().pdfFileCollectDao
-            fileList =dao.getAll()
-            fileLiveData.value =fileList
+        publishRows(fileLiveData) {
+            fileDao().getAll().also { fileList = it }
         }
     }
 
@@ -65,47 +65,65 @@
      * call does not change this value for the same ViewModel.
      */
     val fileCollectEnabled: Boolean by lazy {
-        PreferenceUtils.getBoolean(app,"fileCollectPPT",false)
+        PreferenceUtils.getBoolean(app,KEY_FILE_COLLECT,false)
     }
     val templateCollectEnabled: Boolean by lazy {
-        PreferenceUtils.getBoolean(app,"templateCollectPPT",false)
+        PreferenceUtils.getBoolean(app,KEY_TEMPLATE_COLLECT,false)
     }
     fun markFileCollectPpt() {
-        PreferenceUtils.put(app, "fileCollectPPT",true)
+        PreferenceUtils.put(app, KEY_FILE_COLLECT,true)
     }
     fun markTemplateCollectPpt() {
-        PreferenceUtils.put(app, "templateCollectPPT",true)
+        PreferenceUtils.put(app, KEY_TEMPLATE_COLLECT,true)
     }
     /**
      * Refreshes fileLiveData but not fileList, which keeps the rows from the last
      * loadFileCollects; the remove methods below work the same way.
      */
     fun updateFileCollect(pdfFileCollect: PdfFileCollect) {
-        viewModelScope.launch {
-            val dao=  PdfFileCollectDataBase.getDatabase().pdfFileCollectDao
-            dao.update(pdfFileCollect)
-            fileLiveData.value =PdfFileCollectDataBase.getDatabase().pdfFileCollectDao.getAll()
+        publishRows(fileLiveData) {
+            fileDao().update(pdfFileCollect)
+            fileDao().getAll()
         }
     }
     fun removeTemplateCollect(pdfTemplateCollect: PdfTemplateCollect) {
-        viewModelScope.launch {
-            val dao=  PdfTemplateCollectDataBase.getDatabase().pdfTemplateCollectDao
-            dao.delete(pdfTemplateCollect)
-            templateLiveData.value = PdfTemplateCollectDataBase.getDatabase().pdfTemplateCollectDao.getAll()
+        publishRows(templateLiveData) {
+            templateDao().delete(pdfTemplateCollect)
+            templateDao().getAll()
         }
     }
 
     fun removeFileCollect(pdfFileCollect: PdfFileCollect) {
-        viewModelScope.launch {
-            val dao=  PdfFileCollectDataBase.getDatabase().pdfFileCollectDao
-            dao.delete(pdfFileCollect)
-            fileLiveData.value = PdfFileCollectDataBase.getDatabase().pdfFileCollectDao.getAll()
+        publishRows(fileLiveData) {
+            fileDao().delete(pdfFileCollect)
+            fileDao().getAll()
         }
     }
 
     var inputStream: InputStream? = null
     var editing = false
     var selected = false
+
+    private fun templateDao() = PdfTemplateCollectDataBase.getDatabase().pdfTemplateCollectDao
+
+    private fun fileDao() = PdfFileCollectDataBase.getDatabase().pdfFileCollectDao
+
+    /**
+     * Runs readRows in viewModelScope and pushes the rows it returns to target. The scope runs on
+     * the main thread, so setting value directly is allowed here. If readRows throws, target keeps
+     * its old value.
+     *
+     * Only the LiveData is written; a caller that also wants templateList or fileList refreshed
+     * has to do that inside readRows.
+     */
+    private fun <T> publishRows(
+        target: MutableLiveData<List<T>>,
+        readRows: suspend () -> List<T>
+    ) {
+        viewModelScope.launch {
+            target.value = readRows()
+        }
+    }
 
 
 
@@ -144,4 +162,10 @@
             ToastUtils.show(app, "重命名失败")
         }
     }
+
+    private companion object {
+        // Names under which the flags are already saved on devices, so the values must not change.
+        const val KEY_FILE_COLLECT = "fileCollectPPT"
+        const val KEY_TEMPLATE_COLLECT = "templateCollectPPT"
+    }
 }
